When an error event carries only a title or only a message, the snackbar shows a stray space or the word "null" beside the real text, and with neither it is blank. Show just the part that exists, and the general server error text when there is none, so users always get readable feedback.

The snackbar text for an error is built as error.title + " " + error.message, whatever the two parts hold. That reads well only when both are filled. Nothing between fetching the activity and calling setMessage looks at the parts themselves, and the checkNotNullParameter call on message can never catch a gap, because a concatenation is never null. An error with a single useful part is a reasonable thing to send, so the display should cope with it.

With title "Oops" and message null, the present expression gives "Oops null"; with an empty title and "No route" it gives " No route" with a leading space. Under the new lines these become "Oops" and "No route". When both are empty, today's text is a single space, so the user gets a coloured bar that says nothing. In that case I use R.string.error_server, which by its name is the general server failure text and probably the closest fit. Skipping the snackbar altogether would be the other choice, but then an error would pass without any sign of it.

I put the joining rule in a small private static method, since four combinations of present and absent parts would clutter the branch. The fallback stays in the branch because it needs the fragment to resolve the string. Trimming the finished concatenation would be shorter, but it would still print "null" and would also alter whitespace in texts that display as intended now. So I use trim only to decide whether a part is blank, and return the parts themselves untouched.

Two filled parts must keep giving exactly "Oops No route". A test should pin that down, along with title only, message only, a part made only of spaces, and both missing, where the text has to equal the error_server string. I take title and message to be plain strings, which the existing example suggests but is worth confirming in ErrorEvent. The lifecycle observer builds the handler from a fragment and a null continuation, and that call needs no change.

@@ -126,8 +126,13 @@
             fragment.getClass();
             Intrinsics.checkNotNullParameter(error, "it");
             FragmentActivity activity = fragment.requireActivity();
-            // Joined with a single space, e.g. "Oops" and "No route" give "Oops No route".
-            String message = error.title + " " + error.message;
+            // Joined with a single space, e.g. "Oops" and "No route" give "Oops No route"; a
+            // missing part is left out together with the space.
+            String message = joinErrorText(error.title, error.message);
+            if (message.isEmpty()) {
+               // The error brings no text of its own, so the general server error is shown.
+               message = fragment.getString(R.string.error_server);
+            }
             Intrinsics.checkNotNullParameter(message, "message");
             SnackbarBuilder errorSnackbar = new SnackbarBuilder(activity);
             errorSnackbar.setMessage(message);
@@ -184,4 +189,17 @@
       // Always Unit, which invoke relies on when it drops this value.
       return Unit.INSTANCE;
    }
+
+   // A null or blank part counts as missing; the result is empty when both are.
+   private static String joinErrorText(String title, String message) {
+      boolean hasTitle = title != null && !title.trim().isEmpty();
+      boolean hasMessage = message != null && !message.trim().isEmpty();
+      if (hasTitle && hasMessage) {
+         return title + " " + message;
+      }
+      if (hasTitle) {
+         return title;
+      }
+      return hasMessage ? message : "";
+   }
 }
